When several alarms are held back in a row because no earphones are connected, only the latest one can be read in the silent notification. Each new one replaces the one before, so someone returning after an hour never learns that earlier alarms were also skipped. While that notification is still showing, a newly suppressed alarm should keep the earlier text readable below its own, newest first. Once the notification has been cleared, the next one starts afresh. It should remain a single notification, and the older text should stop at ten lines so it cannot grow without end.

When ringing is suppressed, the present code builds a text from `currentTime` and `alarm.dismissAlarms`, then calls `notify` on the `NotificationManager` with the fixed id 10. The comment there says what follows: each later suppressed alarm replaces the previous notification. Nothing reads the old text before it is overwritten, so the text describes only the alarms dismissed in this one pass. That is fine for a single skipped alarm, but it loses information in the very situation the notification is for, when the phone has stayed silent and the user has not looked at it yet.

Two fixes suggest themselves. One is a separate id per suppressed alarm, so nothing is replaced. That would stack up notifications over a morning, and any code elsewhere that cancels id 10 would stop working; I would have to check for such code first. The other is to keep the single id and carry the unread text forward. I prefer the second, because the number of notifications and the id stay as they are. I also don't want to store a history of suppressed alarms: what matters is whether the user still has the old notification in front of them, and the system already knows that. `NotificationManager.activeNotifications` returns the notifications this app is currently showing, so a cleared one simply isn't there and the list starts again without any reset logic.

So a small private function takes the manager and the fresh text, looks for the active notification with our id, and reads its text from the extras. It tries `EXTRA_BIG_TEXT` first, since an expanded style holds the complete text there, and falls back to `EXTRA_TEXT`. If there is no such notification, or it has neither extra, the function returns the fresh text unchanged, which is today's result. The id now matters in two places, the lookup and the call to `notify`, so it becomes a named constant with the same value, 10. The manager is fetched once, before the message is built, and used for both.

Order matters for the collapsed view, which normally shows only the beginning of the text. With the newest text first, that view still opens with the alarm just suppressed. Suppose the text for one alarm is "07:00 Tea" and half an hour later the next is "07:30 Walk", with the first notification still up. Under the present lines the second call leaves only "07:30 Walk". Under the new lines it leaves "07:30 Walk" followed by "07:00 Tea" on the next line. If the user swipes the first one away in between, both versions give just "07:30 Walk".

The text must not grow for ever if someone ignores the notification for days. I cap the carried part at ten lines and never trim the fresh text, since that is the news. With one line per alarm, a notification already holding eleven lines gives up its oldest, and the result is the new line plus ten earlier ones, eleven again. The cap counts lines and not alarms, because one pass may dismiss several alarms and its text may span several lines. Blank lines in the old text are skipped, so an empty text adds no stray gap.

Two things depend on code elsewhere and should be checked. `AlarmNotifier.buildNotification` probably puts the message into the ordinary content text; if it puts it somewhere else, the lookup finds nothing and the behaviour falls back to today's. It should also use an expandable style, otherwise the older lines are carried along but hard to read. I also assume that no other notification in the app uses id 10, as its text would be picked up as well.

A test should pin down four cases: no active notification gives the fresh text alone; an active one gives the new text above the old; an active notification under another id is ignored; and eleven old lines are cut to ten with the oldest dropped. The comment about the fixed id and the description at the top both need to mention the carried text.

@@ -2,10 +2,12 @@
  * Advances the stored alarms from the intent's next ring time and the current local time, then
  * either suppresses ringing or hands off to startRingAlarm on the main dispatcher. Ringing is
  * suppressed only when the settings forbid it without earphones and AlarmUtils.canRingAlarm
- * returns false. In that case the service stops and may post a silent notification instead.
+ * returns false. In that case the service stops and may post a silent notification instead, which
+ * also keeps the text of the previous one while that is still showing.
  */
 package alarm2
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import androidx.core.os.bundleOf
@@ -19,6 +21,31 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
+
+private const val SUPPRESSED_NOTIFICATION_ID = 10
+
+// Bounds the carried-over text when the notification is left alone for a long time.
+private const val MAX_EARLIER_LINES = 10
+
+/**
+ * Puts [current] above the text of the suppressed-alarm notification that is still showing.
+ * Returns [current] alone when there is none, for example because the user has cleared it.
+ */
+private fun appendUnseenText(manager: NotificationManager, current: String): String {
+    val extras = manager.activeNotifications
+        .firstOrNull { it.id == SUPPRESSED_NOTIFICATION_ID }
+        ?.notification
+        ?.extras
+        ?: return current
+    // An expanded style keeps the complete text in its own extra.
+    val earlier = extras.getCharSequence(Notification.EXTRA_BIG_TEXT)
+        ?: extras.getCharSequence(Notification.EXTRA_TEXT)
+        ?: return current
+    val earlierLines = earlier.lineSequence()
+        .filter { it.isNotBlank() }
+        .take(MAX_EARLIER_LINES)
+    return (sequenceOf(current) + earlierLines).joinToString("\n")
+}
 
 suspend fun dismissAlarm(intent: Intent, client: AlarmService) {
     // A missing extra yields 0L, which flows unchanged into updateAlarms and the dismiss bundle.
@@ -40,10 +67,15 @@
             val notifier = client.alarmServiceNotificationManager
             val context = notifier.context
             val title = context.getString(R.string.dismiss_alarm_no_ring_by_alarm)
-            val message = notifier.buildNotificationText(currentTime, alarm.dismissAlarms)
-            // The fixed id 10 makes each later suppressed alarm replace the previous notification.
-            context.getSystemService(NotificationManager::class.java).notify(
-                10,
+            val manager = context.getSystemService(NotificationManager::class.java)
+            val message = appendUnseenText(
+                manager,
+                notifier.buildNotificationText(currentTime, alarm.dismissAlarms)
+            )
+            // The fixed id makes each later suppressed alarm replace the previous notification,
+            // so the message above already carries the text that would be lost.
+            manager.notify(
+                SUPPRESSED_NOTIFICATION_ID,
                 AlarmNotifier.buildNotification(
                     context,
                     "com.zalnelix.repeatroutine.alarm.notification.channel",
